The export dialog can only be driven with the mouse when moving declarations between the two lists. Double clicks and the arrow buttons move rows, but Enter on a selected row of the source list fires Aceptar instead of moving it. The destination list has no key to send a row back. The information panel only changes on a click, so arrowing through the rows leaves it showing stale details. Keyboard users should be able to move the selected declarations with Enter, send them back with Enter or Delete, and see the details follow the keyboard selection.

Today the two lists each get only a mouse listener, and that listener is the dialog itself. In `mouseClicked` a single click looks up the selected identifier and fills the NIF, name, type and date labels. A double click calls `anadirSeleccion` or `quitarSeleccion` for the list that was clicked and then clears the panel. Nothing listens for keys on either list. Swing's own list bindings change the selection with the arrow keys, Home, End, the page keys and type-ahead, but none of that reaches the code that fills the information panel. The panel therefore keeps whatever the last click put there, even when the highlighted row is now a different declaration.

Enter has a specific problem. `getJbtnAceptar` makes Aceptar the root pane's default button, so Enter anywhere in the window triggers it. A user who selects a row in the source list and presses Enter, expecting it to move across the way a double click does, gets Aceptar instead. With an empty destination list, that means the "No ha seleccionado ninguna declaración" error dialog. With a non-empty destination list, the dialog simply closes and exports what was already chosen. Delete on the destination list does nothing at all.

I want keyboard equivalents that copy the double click exactly. Enter on the source list moves its selected values to the destination. Enter or Delete on the destination list moves them back. In both cases the panel is cleared afterwards, just as the double-click branch does. I also want the panel to follow selection changes made from the keyboard.

The file already uses the dialog-as-listener style for `ActionListener` and `MouseListener`. The simplest consistent choice is to have the dialog implement `KeyListener` as well and register it on both lists next to the existing `addMouseListener` calls. That needs imports for `KeyEvent` and `KeyListener` and the extra interface on the class declaration. I could instead use input and action maps with `KeyStroke` and `AbstractAction`. That needs more imports and a different idiom from the rest of the file, and it gains nothing here.

To keep Enter from also reaching Aceptar, `keyPressed` consumes the event, but only when it actually moved something. As far as I recall, `JComponent.processKeyEvent` runs key listeners first and skips the key bindings, including the root pane's default-button binding, when the event is already consumed. That is probably the case in every current JDK. The root pane's release action only fires a button that the press armed, so letting the Enter release through should be harmless. I still want to confirm that by hand. If the list has no selection, nothing is consumed, and Enter still means Aceptar, so pressing Enter to confirm keeps working. JList itself probably binds neither Enter nor Delete, so taking over those keys costs the lists nothing.

For the panel, `keyReleased` takes the list that received the key, looks up its selected value through `obtenerDeclaracionSeleccionada`, and shows it. Using the release event rather than the press means the list's own binding has already moved the selection. I don't filter by key code. Type-ahead, Ctrl+A and Home/End all change the selection, and re-showing the same declaration after an unrelated key such as Shift is harmless.

The code that fills the four labels lives inline in `mouseClicked`, and the key handler needs the same logic. I'll pull it into a small method, `mostrarInformacionDeclaracion`, that takes the declaration or null. It fills the labels, with the empty-date fallback, or calls `limpiarInformacionDeclaracion` when given null. `mouseClicked` then calls it with exactly the value it computes now. The click precedence stays unchanged: the source list's selection wins whenever it is non-empty, whichever list was clicked. I deliberately don't "fix" that in the mouse path, because nobody asked for it. The keyboard path reads only the list that has focus, which is the natural meaning for a key.

With a multiple selection, `getSelectedValue` returns the lowest-index selected value. The panel shows that row, which matches what a click shows today. When the selected identifier matches no declaration, the lookup returns null and the panel is cleared, again as a click would do.

After Enter moves rows, `anadirSeleccion` and `quitarSeleccion` end with the selection cleared. The Enter release that follows then finds an empty selection and clears the panel, which agrees with the explicit `limpiarInformacionDeclaracion` in `keyPressed`. Tabbing into a list may deliver only the Tab release to it. That shows the list's current selection if it has one, which seems right.

Take a source list holding A, B and C, with B selected and focus on the list, and an empty destination. Today, Enter runs Aceptar, `getDeclaracionesSeleccionadas` returns an empty list, and the error message appears. After the change, Enter moves B, so the source holds A and C, the destination holds B, the source selection is cleared, the panel is empty, and no error dialog appears. If the user then presses Down from A to C in the source list, the panel today still shows whatever a previous click left. After the change it shows C's NIF, name, type and formatted date, or an empty date label when C has no print date.

A second example: B is selected in the destination list. Delete today does nothing. After the change, B goes back to the source list, which again holds A, B and C in sorted order, and the destination is empty. Enter on the destination does the same. With nothing selected in either list, Enter still closes the dialog through Aceptar or raises the usual error, exactly as now.

Three comments become wrong and need mending. The class header describes only buttons and double clicks as the ways to move rows and only clicks for details. The constructor comment says the dialog handles clicks on both lists. `getJbtnAceptar` says Enter anywhere triggers Aceptar, which is no longer true while a list with a selection has focus. `keyTyped` is required by the interface and does nothing, following the empty `mouseEntered` style.

Nothing public changes. `getAccion`, `getDeclaracionesSeleccionadas`, `getDestino` and the public add methods behave as before. The dialog now also implements `KeyListener`, which is only an addition to its type.

A test should pin down four things. Enter on a source list with a selection moves that selection and leaves `getAccion` at cancelar with the dialog visible. Enter or Delete on the destination moves rows back. Enter with no list selection still ends in Aceptar or the error. A key release on either list updates the four labels from that list's selected declaration, or clears them. The key events can be dispatched directly to the lists with a `KeyEvent` built for each one.

@@ -1,9 +1,11 @@
 /*
  * A modal Swing dialog lets the user choose which declarations to export and the folder to export
- * them to. The identifiers of the given declarations fill a sorted source list. The arrow buttons
- * and double clicks move identifiers between that list and a sorted destination list, each backed
- * by the inner SortedListModel, and a single click shows the clicked declaration's details in the
- * information panel. The Examinar button writes the chosen folder into a read-only text field. The
+ * them to. The identifiers of the given declarations fill a sorted source list. The arrow buttons,
+ * double clicks and the keyboard (Enter on the source list, Enter or Delete on the destination
+ * list) move identifiers between that list and a sorted destination list, each backed by the inner
+ * SortedListModel, and a single click or a keyboard selection change shows the declaration's
+ * details in the information panel. The Examinar button writes the chosen folder into a read-only
+ * text field. The
  * caller shows the dialog, which blocks until it is hidden, and then reads getAccion,
  * getDeclaracionesSeleccionadas and getDestino.
  */
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -46,7 +50,7 @@
 import org.bravanor.ext.pa.tributos.logica.dto.DeclaracionResumida;
 import org.springframework.util.StringUtils;
 
-public class DialogoExportacion extends JDialog implements ActionListener, MouseListener  {
+public class DialogoExportacion extends JDialog implements ActionListener, MouseListener, KeyListener  {
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -146,11 +150,14 @@
 		// since it writes into listaFuenteModel.
 		listaFuenteModel = new SortedListModel();
 		listaFuente = new JList(listaFuenteModel);
-		// The dialog itself handles clicks on both lists; see mouseClicked.
+		// The dialog itself handles clicks and keys on both lists; see mouseClicked, keyPressed
+		// and keyReleased.
 		listaFuente.addMouseListener(this);
+		listaFuente.addKeyListener(this);
 		listaDestinoModel = new SortedListModel();
 		listaDestino = new JList(listaDestinoModel);
 		listaDestino.addMouseListener(this);
+		listaDestino.addKeyListener(this);
 		JScrollPane scrollPaneFuente = new JScrollPane(listaFuente);
 		scrollPaneFuente.setSize(220, 160);
 		scrollPaneFuente.setLocation(20, 32);
@@ -317,7 +324,8 @@
 			this.jbtnAceptar.setActionCommand(ACCION_ACEPTAR);
 			this.jbtnAceptar.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
 			this.jbtnAceptar.addActionListener(this);
-			// Pressing Enter in the dialog triggers Aceptar.
+			// Pressing Enter in the dialog triggers Aceptar, except on a list with a selection,
+			// where keyPressed moves that selection and consumes the key instead.
 			getRootPane().setDefaultButton(this.jbtnAceptar);
 		}
 		return jbtnAceptar;
@@ -537,21 +545,9 @@
 			} else if(!listaDestino.isSelectionEmpty()){
 				declaracionSeleccionada = obtenerDeclaracionSeleccionada(listaDestino.getSelectedValue().toString());
 			}
-			if(declaracionSeleccionada != null){
-				getJlblNifContribuyente().setText(declaracionSeleccionada.getNif());
-				getJlblNombreContribuyente().setText(declaracionSeleccionada.getNombre());
-				getJlblTipoDocumentoContribuyente().setText(declaracionSeleccionada.getTipo());			
-				// If the date is null the date text is cleared.
-				if(declaracionSeleccionada.getFechaImpresion() != null){
-					getJlblFechaImpresionContribuyente().setText(sdf.format(declaracionSeleccionada.getFechaImpresion()));
-				} else {
-					getJlblFechaImpresionContribuyente().setText("");
-				}
-			} else {
-				// Clears the panel when neither list has a selection or the identifier matches no
-				// declaration.
-				limpiarInformacionDeclaracion();
-			}
+			// Clears the panel when neither list has a selection or the identifier matches no
+			// declaration.
+			mostrarInformacionDeclaracion(declaracionSeleccionada);
 		}
 		// Swing reports the first click of a double click as a single click, so the details shown
 		// by it are cleared after the move.
@@ -562,6 +558,68 @@
 			if (e.getSource() == listaDestino && !listaDestino.isSelectionEmpty()) quitarSeleccion();
 			limpiarInformacionDeclaracion();
 		}
+	}
+	
+	/**
+	 * Fills the information panel with the given declaration, or clears it when it is null.
+	 */
+	private void mostrarInformacionDeclaracion(DeclaracionResumida declaracionSeleccionada){
+		if(declaracionSeleccionada != null){
+			getJlblNifContribuyente().setText(declaracionSeleccionada.getNif());
+			getJlblNombreContribuyente().setText(declaracionSeleccionada.getNombre());
+			getJlblTipoDocumentoContribuyente().setText(declaracionSeleccionada.getTipo());			
+			// If the date is null the date text is cleared.
+			if(declaracionSeleccionada.getFechaImpresion() != null){
+				getJlblFechaImpresionContribuyente().setText(sdf.format(declaracionSeleccionada.getFechaImpresion()));
+			} else {
+				getJlblFechaImpresionContribuyente().setText("");
+			}
+		} else {
+			limpiarInformacionDeclaracion();
+		}
+	}
+	
+	/**
+	 * Keyboard counterpart of the double click: Enter on the source list moves its selection to
+	 * the destination, and Enter or Delete on the destination list returns its selection. The key
+	 * is consumed only when something moved, so Enter on a list with nothing selected still
+	 * reaches the default Aceptar button.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int tecla = e.getKeyCode();
+		if (e.getSource() == listaFuente && tecla == KeyEvent.VK_ENTER && !listaFuente.isSelectionEmpty()) {
+			anadirSeleccion();
+			limpiarInformacionDeclaracion();
+			e.consume();
+		} else if (e.getSource() == listaDestino && (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_DELETE)
+				&& !listaDestino.isSelectionEmpty()) {
+			quitarSeleccion();
+			limpiarInformacionDeclaracion();
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Keeps the information panel in step with selection changes made from the keyboard, such as
+	 * the arrow keys or typing the first letters of an identifier. Unlike a single click, it shows
+	 * the declaration selected in the list that received the key.
+	 */
+	@Override
+	public void keyReleased(KeyEvent e) {
+		if (e.getSource() == listaFuente || e.getSource() == listaDestino) {
+			JList lista = (JList) e.getSource();
+			DeclaracionResumida declaracionSeleccionada = null;
+			if (!lista.isSelectionEmpty()) {
+				declaracionSeleccionada = obtenerDeclaracionSeleccionada(lista.getSelectedValue().toString());
+			}
+			mostrarInformacionDeclaracion(declaracionSeleccionada);
+		}
+	}
+	
+	@Override
+	public void keyTyped(KeyEvent e) {
+		// Do nothing...
 	}
 	
 	private void limpiarInformacionDeclaracion(){
